A device page carries its rows and the total, but the rule for whether more pages remain exists only as a comment that each screen must reimplement. The page should answer that itself, and an empty page should end paging even when the total claims more.

The comment on DeviceInfo says that more pages remain while the number of rows loaded so far is below total. Nothing in the class applies that rule; it only offers plain getters such as getCurrent. The list view takes the rows together with a bare total, so the comparison is probably made again wherever a list loads further pages.

The written rule also has a gap. Say total is 45, the list holds 40 rows, and the next page arrives empty because some devices have gone in the meantime. By the comment, 40 is below 45, so more pages remain, and a list that follows it keeps asking without ever growing. With the new method the empty page answers false and paging stops. In the ordinary case, with 20 rows loaded from a page that has rows and a total of 45, the answer is true under both readings, and at 45 loaded it is false under both.

I let the caller pass the number of rows it holds, because a page knows only its own records. Working it out from current would need a page size, and a short page would throw the result off. The count has to include the page being asked, otherwise the last page would still report more, so the method comment states that. A null records list is treated like an empty one, since neither gives the list anything to grow by. The class comment has to change as well, because its simple rule would no longer be the whole truth.

The method is purely additive: the getters keep their results, and screens can move to it one at a time. A test should pin down a count below total, a count equal to total, and both an empty and a null records list with total still above the count. Since DeviceInfo gains no setters here, the test would probably fill it through JSON parsing or reflection.

@@ -18,8 +18,8 @@
 public class DeviceListResponse extends BaseResponse<DeviceListResponse.DeviceInfo> {
 
     /**
-     * records holds only the rows of the current page, while total counts all matches. More pages
-     * remain while the number of rows loaded so far is below total.
+     * records holds only the rows of the current page, while total counts all matches. Ask hasMore
+     * whether another page should be requested; it also covers a page that arrives without rows.
      */
     public static class DeviceInfo {
         private List<Device> records;
@@ -43,6 +43,20 @@
 
         public int getCurrent() {
             return current;
+        }
+
+        /**
+         * Tells whether another page is worth requesting. loadedCount is the number of rows the
+         * caller holds in all, with the rows of this page already included.
+         *
+         * A page without rows ends the paging even if total claims more, so that a total which no
+         * longer matches the rows cannot keep a list loading forever.
+         */
+        public boolean hasMore(int loadedCount) {
+            if (records == null || records.isEmpty()) {
+                return false;
+            }
+            return loadedCount < total;
         }
     }
 
